The collection screen tests cancel only a collection of a good (type "1"). Collections of an auction (type "2") and of a show (type "3") are listed and opened, but no test checks that cancelling them goes through the confirmation dialog and removes them from the store and from the list. A wrong id or type sent for those rows would go unnoticed. Add coverage for cancelling an auction collection and a show collection one after the other, down to an empty list with the nothing view shown. Keep the existing checks as they are.

The first test puts a good, an auction and a show into the store and collects each with types "1", "2" and "3". It checks the rows, clicks each picture to check which detail activity opens, and then cancels only the good's row. It confirms in the dialog, waits for the "取消收藏成功" toast, asserts that the good's collection is gone from `MarketApi.COLLECTIONS`, and waits for the list to shrink to two. The second test also collects only goods. So the cancel path for a row whose collection points at an auction or a show is never exercised.

That gap matters because the rows differ by type. The picture click already sends the auction row to `SevenAuctionActivity` and the show row to `ShowdetailActivity` with different extras. The cancel button sits in the same row, so it plausibly reads the collection id or type from the row in the same type-dependent way. If it picked the wrong id for a show row, nothing in the suite would fail.

I want a third test that collects one auction and one show for the logged-in user. It cancels the show row, checks that its collection row is removed from the store and that only the auction remains listed by name, then cancels the auction and checks that the store row is gone, the list is empty and `R.id.nothing` is visible. Collections are listed in reverse order of creation, as the first test's comment states. So after collecting the lot and then the show, the show is row 0 and the lot is row 1. After the first cancel, the lot becomes row 0.

Building the show is the one awkward part. The first test makes it inline with five `addProperty` calls and an insert into `ShowApi.SHOWS`. `goods` and `auction` already come as helpers from `Publishing`, but no show helper exists. Copying those seven lines into the new test would be clumsy, so I pull them into a private `show(owner, topic)` method on the test class. It keeps the same material "11", the same picture URL under `Stub.SERVER.url()` and the same praise count of 7, and returns the inserted object. The first test then calls it with "我的和田玉". Its assertions still see topic "我的和田玉", class "分类：和田玉" and "人气  7" exactly as before. The method is an instance method because `store()` comes from `Stub`, and I don't want to assume it is static.

For confirming, I follow the first test's pattern: click cancel, call `Publishing.idle()` so the dialog queued by the click exists, then click `R.id.sure` on `ShadowAlertDialog.getLatestAlertDialog()`. I do not wait on the toast text for either cancel. `ShadowToast.showedToast` would already be true after the first cancel, so a second wait on it would prove nothing. Instead I wait on the list's child count, first to 1 and then to 0, and check the store after each wait. The store deletion happens before the reply reaches the list, so the store check after the count wait is safe.

Here is an example. With the lot "粉彩瓶" and the show "我的翡翠" collected, the list first holds two rows, and row 0 reads "我的翡翠". Cancelling and confirming on row 0 leaves one row reading "粉彩瓶", and `store().get` for the show collection's id returns null. Cancelling that row leaves zero rows and a null store lookup for the lot collection. `R.id.nothing` is then `View.VISIBLE`. Today none of this runs. With the new test, a cancel that sent the wrong id for a show row would leave the count stuck at 2 and make `waitUntil` fail.

The auction is made with material "2", the same value the first test uses, so its row renders as in that test. The owner and collector are the same logged-in user, as in both existing tests. I read the user id once here, since reading it twice in the same test gives the same value anyway.

The header comment lists what the class checks and describes the second test. I extend it to say that the third test cancels an auction collection and a show collection, which fits the new test. None of the existing assertions are loosened or dropped.

@@ -4,7 +4,8 @@
  * how cancelling removes a collection from both the store and the list. Collections made with
  * types 1, 2 and 3, for a good, an auction and a show, each open a different detail activity. The
  * second test cancels twice while the reply to the first cancel is still waiting for the main
- * thread.
+ * thread. The third cancels an auction collection and then a show collection, since the first test
+ * cancels only a good's collection.
  */
 package com.mirevio.antique.publish;
 
@@ -55,6 +56,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a show of the given owner straight into the store and returns it with its id.
+     */
+    private JsonObject show(String owner, String topic) {
+        JsonObject show = new JsonObject();
+        show.addProperty("uid", owner);
+        show.addProperty("topic", topic);
+        show.addProperty("material", "11");
+        show.addProperty("pic", Stub.SERVER.url() + "/files/show.png");
+        show.addProperty("praisecount", 7);
+        store().insert(ShowApi.SHOWS, show);
+        return show;
+    }
+
     private static Intent opened(MycollectionActivity screen, View row, Class<?> detail) {
         row.findViewById(R.id.collection_img).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees only the
@@ -69,13 +84,7 @@
         String owner = Store.text(loggedInUser(), "id");
         JsonObject good = goods(owner, "黄花梨手串", 1, false);
         JsonObject lot = auction(owner, "青花盘", "2", false);
-        JsonObject show = new JsonObject();
-        show.addProperty("uid", owner);
-        show.addProperty("topic", "我的和田玉");
-        show.addProperty("material", "11");
-        show.addProperty("pic", Stub.SERVER.url() + "/files/show.png");
-        show.addProperty("praisecount", 7);
-        store().insert(ShowApi.SHOWS, show);
+        JsonObject show = show(owner, "我的和田玉");
         // This good is collected and then deleted from GOODS, so its collection refers to a good
         // that no longer exists.
         JsonObject gone = goods(owner, "已删除的宝贝", 1, false);
@@ -147,4 +156,31 @@
         // With the list empty, the nothing view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nothing).getVisibility());
     }
+
+    /** Auction and show collections are cancelled through the same dialog and leave store and list. */
+    @Test
+    public void cancelsAuctionAndShowCollections() {
+        String uid = Store.text(loggedInUser(), "id");
+        JsonObject lotCollection = collect(uid, "2", auction(uid, "粉彩瓶", "2", false));
+        JsonObject showCollection = collect(uid, "3", show(uid, "我的翡翠"));
+        MycollectionActivity screen = start(MycollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MycollectionActivity.class));
+        ListView list = screen.findViewById(R.id.lv_mycollection);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Newest first: the show row comes before the auction row.
+        assertEquals("我的翡翠", text(list.getChildAt(0), R.id.collection_index_name));
+
+        list.getChildAt(0).findViewById(R.id.mycollection_cancel).performClick();
+        Publishing.idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertNull(store().get(MarketApi.COLLECTIONS, Store.text(showCollection, "id")));
+        assertEquals("粉彩瓶", text(list.getChildAt(0), R.id.collection_index_name));
+
+        list.getChildAt(0).findViewById(R.id.mycollection_cancel).performClick();
+        Publishing.idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
+        waitUntil(() -> list.getChildCount() == 0);
+        assertNull(store().get(MarketApi.COLLECTIONS, Store.text(lotCollection, "id")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nothing).getVisibility());
+    }
 }
